The keyword history on the goods search screen goes stale. It is read from the saved records only when the view is created, so someone who runs a search and comes back from the results sees the old rows. After a very first search the screen still looks empty and offers no way to clear the history. Whenever the user returns, the rows and the clear button should both match what is saved. If the history has changed, it should show from the top. If it has not, the scroll position should stay where the user left it.

The rows and the clear button on this screen are both settled inside onCreateView. It empties historyRecords, fills it from SearchHistory, builds the adapter on it and then chooses the button's visibility from its size. The only later update is the confirmed clear, which empties the list, notifies the adapter and hides the button. Nothing else moves the screen along when the store changes.

That matters because of how results are opened. openSearchResult uses startActivityForResult on the host, and the comment there says the host finishes only on RESULT_OK. With any other result, such as a plain back press, the same activity and the same fragment view come to the front again. onCreateView does not run on that path, so the user sees whatever was read before leaving.

Take a store holding "shoes" and "hat". The screen shows two rows and a visible button. The user searches for "scarf", and the host or the result screen probably saves it. Today, going back still shows "shoes" and "hat", because historyRecords has not been touched. With the new behaviour the resume reads three stored keywords, finds that they differ from the two in memory, refills the list and redraws it with "scarf" included, in whatever order the store gives.

The empty case looks worse. With no records, onCreateView leaves zero rows and sets the button to GONE. After a first search for "scarf" and a step back, the present screen is still blank and the button is still gone, although there is now something to show and to clear. Refreshing only the rows would fix half of this, so the button has to be decided again at the same moment.

I put the refresh in onResume. It runs after every onCreateView and again on each return, whether the screen in front covered the host completely or only partly. onStart would miss the second case, since a host that is still partly visible is paused but not stopped. Reacting in the host's onActivityResult would tie the host to this fragment's internals, and it would miss returns that carry no result, such as coming back from another app.

The simplest version would clear and refill the list on every resume and always notify. I prefer to compare first. A resume also follows trips that have nothing to do with searching, and rebuilding identical rows then is wasted work. More importantly, I want to send the list back to the top when its contents change, and doing that after every screen unlock would be irritating. So loadHistoryRecords copies the stored records, compares them in order with historyRecords and reports whether anything changed.

Going to the top on a change is a deliberate choice. The old offset belongs to the previous rows, and after an insertion or a reordering it points at different keywords. If the store reorders a keyword that is searched again, the ordered comparison sees that as a change too, which is right because the rows really do look different. When the two lists are equal, neither notifyDataSetChanged nor setSelection is called, so the user stays where they were.

I keep a load in onCreateView even though a resume always follows. The platform restores saved view state between those two points. If the list were empty until onResume, every recreated screen would count as changed and jump to the top, losing the restored position. With the rows loaded while the view is built, the resume that follows normally finds no difference and leaves them alone. The cost is a second read of the store on first display, which is probably cheap since the code already reads it on the main thread.

historyRecords stays one object for the life of the fragment. The adapter is built on that very list, so swapping in a new one would leave the adapter showing the old rows. Making the field final and creating it at declaration states this rule plainly and removes the null check, which would otherwise sit before one of two loading paths. Its comment has to change as well, because it speaks of creation on first use.

A ListView does not tolerate its data changing without a notification, so the refresh notifies the adapter straight after the contents change, in the same call on the main thread. In onCreateView no notification is needed, since the adapter is attached only after the load. The boolean result lets the two callers treat these situations differently without a second copy of the loading code.

The button rule moves into updateClearButton, which shows it exactly when historyRecords has entries. The view creation, the resume and the confirmed clear all use it. For the clear the outcome is the same as today: the list has just been emptied, so the button becomes GONE before clearGoodsRecords is called. I leave that order as it is. A resume after the clear then reads the emptied store, finds it equal to the empty list and does nothing to the rows.

Nothing changes for the host. It still obtains the fragment from newInstance and commits it as before, and no text, layout or stored data is involved. What I take on trust is that keywords are written to the store before the user can return from the results, which is probably so but should be checked. If a write landed after the resume, the row would appear only on the next one.

A test should start with two stored keywords, add a third while the host is paused, resume it and expect three rows, a visible button and the list at its top. A second should begin with an empty store, save one keyword during the pause and expect one row with the button showing. A third should scroll down, pause and resume with an unchanged store, and expect the same first visible row. One more should confirm a clear, resume, and expect no rows and a hidden button.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved goods-search keywords from SearchHistory inside GoodsSearchActivity. Tapping a
  * keyword starts GoodsSearchResultActivity through the host activity. A confirmed clear empties
- * both the list and the store. historyRecords is the same list the adapter shows, so it is
- * refilled each time the view is created and cleared in place, with notifyDataSetChanged keeping
- * the rows in step. The host must be GoodsSearchActivity, because the search type is read by
- * casting getActivity().
+ * both the list and the store. historyRecords is the same list the adapter shows, so it is only
+ * changed in place, with notifyDataSetChanged keeping the rows in step. It is compared with the
+ * store when the view is created and again on every resume, so keywords saved while another screen
+ * was in front show up on return, together with the clear button. The host must be
+ * GoodsSearchActivity, because the search type is read by casting getActivity().
  */
 package com.dornevik.wxd.market.ui.search;
 
@@ -33,10 +34,11 @@
 public class GoodsSearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
     private ListView historyList;
     /**
-     * Kept across view recreation. It is created on first use and refilled each time, so the
-     * adapter shows the current store contents.
+     * Kept across view recreation and shared with the adapter. Only loadHistoryRecords and a
+     * confirmed clear change its contents, and a change made while the adapter is attached must be
+     * followed by notifyDataSetChanged.
      */
-    private List<String> historyRecords;
+    private final List<String> historyRecords = new ArrayList<>();
     private SearchRecordAdapter historyAdapter;
     private Button clearButton;
 
@@ -49,13 +51,9 @@
         View rootView = inflater.inflate(R.layout.fragment_goods_search, container, false);
 
         historyList = (ListView) rootView.findViewById(R.id.fragment_goods_search_record_list);
-        if(historyRecords == null){
-            historyRecords = new ArrayList<>();
-        }
-        // Cleared before refilling, so a recreated view does not duplicate entries the list
-        // already holds.
-        historyRecords.clear();
-        historyRecords.addAll(SearchHistory.getInstance().getGoodsRecords());
+        // Loaded here as well as in onResume, so the rows exist before a saved scroll position is
+        // restored.
+        loadHistoryRecords();
         historyAdapter = new SearchRecordAdapter(historyRecords);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(this);
@@ -63,13 +61,16 @@
         clearButton = (Button) rootView.findViewById(R.id.fragment_goods_search_record_clear_btn);
         clearButton.setOnClickListener(this);
 
-        // An empty store leaves nothing to clear, so the button is hidden.
-        if(historyRecords.size() == 0){
-            clearButton.setVisibility(View.GONE);
-        }else{
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        updateClearButton();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // GoodsSearchActivity stays alive behind the result screen, so coming back does not
+        // recreate this view and the history has to be brought up to date here.
+        refreshHistory();
     }
 
     @Override
@@ -81,6 +82,41 @@
         openSearchResult(historyRecords.get(position));
     }
 
+    /**
+     * Makes the visible rows and the clear button match the store. When nothing has changed the
+     * rows are left alone, so the user keeps the scroll position.
+     */
+    private void refreshHistory() {
+        if(loadHistoryRecords()){
+            historyAdapter.notifyDataSetChanged();
+            // The old offset belongs to the previous rows, so a changed list starts from the top.
+            historyList.setSelection(0);
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Copies the goods records from the store into historyRecords if the two differ.
+     *
+     * @return true if historyRecords changed, in which case an attached adapter must be notified
+     */
+    private boolean loadHistoryRecords() {
+        List<String> storedRecords = new ArrayList<>(SearchHistory.getInstance().getGoodsRecords());
+        if(storedRecords.equals(historyRecords)){
+            return false;
+        }
+        historyRecords.clear();
+        historyRecords.addAll(storedRecords);
+        return true;
+    }
+
+    /**
+     * An empty history leaves nothing to clear, so the button is only shown when there are rows.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(historyRecords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void openSearchResult(String searchContent) {
         Intent intent = new Intent(getActivity(), GoodsSearchResultActivity.class);
         // Uses the host's current type, so a type changed in the spinner is passed on. The
@@ -89,7 +125,8 @@
         intent.putExtra(GoodsSearchActivity.SEARCH_CONTENT, searchContent);
         intent.putExtra("SUPPLIER_KDT_ID", GoodsSearchActivity.mSupplier_id);
         // Started from the activity, not the fragment, so the result reaches
-        // GoodsSearchActivity.onActivityResult, which finishes on RESULT_OK.
+        // GoodsSearchActivity.onActivityResult, which finishes on RESULT_OK. With any other result
+        // the user is back on this screen, and onResume refreshes the history.
         getActivity().startActivityForResult(intent, 0);
     }
 
@@ -117,7 +154,7 @@
                                     // dismisses the dialog with no change.
                                     historyRecords.clear();
                                     historyAdapter.notifyDataSetChanged();
-                                    clearButton.setVisibility(View.GONE);
+                                    updateClearButton();
                                     SearchHistory.getInstance().clearGoodsRecords();
                                 }
                             })
